The SMS verification tests check each retry path only halfway. After a failed retrieve, the resend test stops once the far end has recorded a code. Nobody verifies that code, so we don't know that a resend actually lets the user finish the check. No case sends a second wrong code either, so nothing shows that the service keeps offering a fresh re-verify handler, or that the originally sent code still works after several misses. Add cases that follow each retry through to a successful verification, with an exact count of notifications along the way.

The class header states the model the tests rely on. The listener appends each notification to events and keeps the latest retrieve and verify handlers. A retrieve yields a verify handler, each handler accepts one call, and the service hands out fresh handlers for re-verifying or resending. The tests check that model only one step at a time. The end of badPhoneFailsAndResendRetries shows the gap clearly. It calls retrieve on the resend handler with PHONE, sees SMSVerificationCodeErr_Success at events.get(2), and then only asserts that FarEnd.smsCodeSentTo(PHONE) is non-null. A resend is meant to let the user complete the check, and that part is never exercised.

I want every retry path to end in a real Success from a verify call. The first extension goes into the bad-phone test. Because the listener keeps the latest verify handler, the resend's result notification replaces verifyHandler with the handler that belongs to the resend. Verifying the sent code through it should give Success at events.get(3). After that I assert the list holds exactly 4 entries: the setup string, InvalidPhoneNum, the resend Success and the verify Success. I also assert that getResendSMSVerificationCodeHandler is null, matching the "after success, no resend handler" check that already closes the happy-path test.

The second gap is repeated wrong codes. As far as I can tell, no case sends more than one. So the promise of "fresh handlers for re-verifying" could pass even if the service gave out a second handler and then stopped. I'm adding a test that retrieves once, sends two wrong codes through successive handlers, and then sends the correct code through a third handler. The whole loop should stay on the one code sent by the single retrieve.

Writing the wrong-code step out twice would duplicate five or six assertions, so it goes into a private helper placed right after tearDown. The helper records events.size(), calls verify with the wrong code, and expects true. It then checks that exactly one entry was added and that this entry is SMSVerificationCodeErr_Verify_CodeIncorrect. Next it checks that the spent handler refuses the correct code, and it fetches getReVerifySMSVerificationCodeHandler, asserting that the result is non-null before returning it. Checking the size before and after each step also pins down that a refused call adds no notification. Without that check, an extra event would go unnoticed until some later index happened to be read. I considered asserting fixed indexes inside the helper, but taking the position from the current size keeps it correct whichever step it is called from.

Here is the new test's event list with its values. Index 0 is the setup notification, "China/+86". Index 1 is Success from the retrieve. The first wrong code, "bad", adds CodeIncorrect at index 2. The second, "worse", adds CodeIncorrect at index 3. The third handler's verify with FarEnd.smsCodeSentTo(PHONE) adds Success at index 4, so the size must be exactly 5. Before this change the list never grew past index 3. After it, the new test reaches index 4 and the resend test reaches index 3.

The new test ends the same way the happy path does. It asserts that getResendSMSVerificationCodeHandler returns null and that ConfMgr.getInstance().isConfConnected() is still true, so a long retry loop doesn't end up dropping the meeting. I'm deliberately not asserting whether a re-verify handler is still offered after a success. Nothing the file pins down says what that should be, and a guess would only make the test brittle.

Edge cases. The helper assumes the spent handler's refusal of the correct code doesn't consume the code on the far end. Otherwise the third handler would fail. That assumption matches the header's description that a spent handler simply refuses. In the resend case, I rely on the resend result carrying a usable verify handler rather than null. Since verifyHandler is only ever set by a retrieve result, a null there would mean the resend path can't be completed. Surfacing exactly that kind of gap is the point of these checks.

No existing assertion is removed or loosened. The bad-phone test only gains lines after its current last check. The header comment gets one clause noting that retries are followed through to a successful verify, so it still describes what the tests do.

@@ -4,7 +4,7 @@
  * listener appends each notification to events, first the "country/label" string and then error
  * values, and keeps the latest retrieve and verify handlers. Tests drive those handlers: a
  * retrieve yields a verify handler, each handler accepts one call, and the service gives out fresh
- * handlers for re-verifying or resending.
+ * handlers for re-verifying or resending; retries are followed through to a successful verify.
  */
 package us.zoom.sdk;
 
@@ -86,6 +86,23 @@
         sms.removeListener(listener);
     }
 
+    /**
+     * Sends a wrong code through the given handler, checks that exactly one CodeIncorrect result is
+     * added and that the handler is then spent, and returns the fresh re-verify handler.
+     */
+    private IZoomVerifySMSVerificationCodeHandler failWithWrongCode(IZoomVerifySMSVerificationCodeHandler handler, String wrongCode) {
+        int before = events.size();
+        assertTrue(handler.verify("86", PHONE, wrongCode));
+        assertEquals(before + 1, events.size());
+        assertEquals(MobileRTCSMSVerificationError.SMSVerificationCodeErr_Verify_CodeIncorrect, events.get(before));
+        // A refused call adds no notification.
+        assertFalse(handler.verify("86", PHONE, FarEnd.smsCodeSentTo(PHONE)));
+        assertEquals(before + 1, events.size());
+        IZoomVerifySMSVerificationCodeHandler next = sms.getReVerifySMSVerificationCodeHandler();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void checkGoesFromPhoneToCode() {
         assertEquals("China/+86", events.get(0));
@@ -116,6 +133,23 @@
     }
 
     @Test
+    public void repeatedWrongCodesCanStillEndInSuccess() {
+        assertTrue(retrieveHandler.retrieve("86", PHONE));
+        assertEquals(MobileRTCSMSVerificationError.SMSVerificationCodeErr_Success, events.get(1));
+
+        // Each wrong code spends its handler, but the service keeps offering a fresh one.
+        IZoomVerifySMSVerificationCodeHandler second = failWithWrongCode(verifyHandler, "bad");
+        IZoomVerifySMSVerificationCodeHandler third = failWithWrongCode(second, "worse");
+
+        // The code sent by the single retrieve is still the one the third handler accepts.
+        assertTrue(third.verify("86", PHONE, FarEnd.smsCodeSentTo(PHONE)));
+        assertEquals(MobileRTCSMSVerificationError.SMSVerificationCodeErr_Success, events.get(4));
+        assertEquals(5, events.size());
+        assertNull(sms.getResendSMSVerificationCodeHandler());
+        assertTrue(ConfMgr.getInstance().isConfConnected());
+    }
+
+    @Test
     public void badPhoneFailsAndResendRetries() {
         // "12ab" is accepted as a call but the result is InvalidPhoneNum.
         assertTrue(retrieveHandler.retrieve("86", "12ab"));
@@ -128,6 +162,12 @@
         assertTrue(sms.getResendSMSVerificationCodeHandler().retrieve("86", PHONE));
         assertEquals(MobileRTCSMSVerificationError.SMSVerificationCodeErr_Success, events.get(2));
         assertNotNull(FarEnd.smsCodeSentTo(PHONE));
+
+        // The resend result brings its own verify handler, which completes the check with that code.
+        assertTrue(verifyHandler.verify("86", PHONE, FarEnd.smsCodeSentTo(PHONE)));
+        assertEquals(MobileRTCSMSVerificationError.SMSVerificationCodeErr_Success, events.get(3));
+        assertEquals(4, events.size());
+        assertNull(sms.getResendSMSVerificationCodeHandler());
     }
 
     @Test
